The medal table card only takes its flag from the second meta entry. When that entry has no image but another one does, or when a single entry carries the flag, the right picture is never shown. The flag should come from whichever entry supplies one, with the second still preferred, and the poster should stay when none does. Cards whose second entry has an image must look the same.

The bind step sets the block poster on flagImg, then enters a branch when meta holds at least two entries. Inside it, the code reads meta.get(1).extra.img, stores the result as the tag and calls ImageLoader.loadImage. The flag is therefore tied to one position. The condition only counts entries; it never asks whether the second one actually carries an image, and it never looks at the others.

Two inputs show the gap. Take a block with two entries where the first has img "flag_a" and the second has an extra whose img is empty. Today the tag becomes the empty string and a load is started with it, although a usable picture sits one entry earlier. With the new lookup, index 1 yields nothing, the scan starts at index 0, and "flag_a" becomes the tag. Now take a block with a single entry whose img is "flag_b". Today the size check fails and the poster stays; afterwards "flag_b" is loaded. If the second entry has no extra at all, the present expression throws a NullPointerException, whereas the lookup simply moves on.

I want the second entry asked first rather than a plain scan from the front. A plain scan would be shorter, but a block where both the first and second entries have images would switch from the second picture to the first, which changes cards that are right today. Preferring index 1 and only then walking the list in order keeps those cards as they are. The scan may ask index 1 again, which is harmless and not worth a special case.

An entry counts as supplying a flag only when its extra exists and its img is neither null nor empty. When nothing qualifies, or meta is null, the lookup gives null and the bind step leaves the tag and the loader alone, so whatever setPoster did remains. That is a visible difference for blocks with two or more entries and no image anywhere: they used to have their tag overwritten with an empty or null value, and now they keep the poster. The opening comment describes the old rule, so it has to change as well. The constructor is untouched, so the builder that creates this model from the card statistics, the block list and the holder needs nothing new.

Tests should pin the order of preference: images in both the first and second entries give the second; an image only in the first or only in the third gives that one; a single entry with an image gives that image. They should also cover null meta, a second entry without an extra, and a block with only empty img values, checking in each that no flag load follows the poster. It still has to be checked how setPoster treats a reused view, but this relies on it no differently than short blocks already do.

@@ -1,7 +1,8 @@
 /*
  * Binds one medal-table entry from the first block: six meta text views and a flag image, with a
- * click on the whole card. The poster is set first, and then replaced by the image URL from the
- * second meta entry's extra when that entry exists.
+ * click on the whole card. The poster is set first, and then replaced by the image URL from a
+ * meta entry's extra: the second entry is preferred, otherwise the first entry with an image is
+ * used.
  */
 package com.velreren.card.viewmodel;
 
@@ -57,9 +58,9 @@
 		setPoster((_B) getBList().get(0), holder.flagImg);
 		setMeta((_B) getBList().get(0), resourceTool, holder.metas);
 		
-		// Needs at least two meta entries; with one or none the poster set above stays.
-		if(((_B) getBList().get(0)).meta!=null && ((_B) getBList().get(0)).meta.size()>=2) {
-			String imageurl=((_B) getBList().get(0)).meta.get(1).extra.img;
+		// When no meta entry carries an image the poster set above stays.
+		String imageurl=findFlagUrl((_B) getBList().get(0));
+		if(imageurl!=null) {
 			holder.flagImg.setTag(imageurl);
 			ImageLoader.loadImage(holder.flagImg);
 		}
@@ -68,6 +69,29 @@
 		// view.
 		holder.bindClickData(holder.mRootView, getClickData(0));
 
+	}
+
+	/**
+	 * Asks the second meta entry first, then all entries in order. Returns null when none of them
+	 * carries an image.
+	 */
+	private String findFlagUrl(_B block) {
+		if(block.meta==null) {
+			return null;
+		}
+		String url=getMetaImage(block, 1);
+		for(int i = 0;url==null && i < block.meta.size(); i++){
+			url=getMetaImage(block, i);
+		}
+		return url;
+	}
+
+	private String getMetaImage(_B block, int index) {
+		if(index>=block.meta.size() || block.meta.get(index).extra==null) {
+			return null;
+		}
+		String img=block.meta.get(index).extra.img;
+		return img!=null && img.length()>0 ? img : null;
 	}
 
 	class ViewHolder extends AbstractCardModel.ViewHolder{
